The saved-videos strip in the fragments shows at most six tiles when there are more than six videos, and there is no way to reveal the rest in place. To see the remaining videos, the user has to open the separate saved-videos screen. The adapter should be able to switch between the trimmed list and the full list, animating the tiles in or out. It should also tell the host how many videos are currently hidden, so a "see all" control can be labelled. As part of this, the trimmed number must never exceed the list size.

Today the adapter decides how many tiles to show in one expression in getItemCount: if items.size() is greater than six it returns count, otherwise items.size(). Two fragments build the adapter with a count of 6, so a long list is cut to six tiles. The saved-videos activity uses the three-argument constructor, where count is the starting size of the list. Nothing in the adapter lets a caller lift that cut once the list is on screen.

The host can already rebuild the adapter with a different count, but that is clumsy. The tiles would have to be re-bound and every thumbnail decoded again through ThumbnailUtils.createVideoThumbnail in onBindViewHolder, which is not cheap. Those tiles are already on screen. A flag on the adapter that switches between the trimmed and the full view is the natural fit. The adapter already owns the rule for trimming, so it should also own the rule for not trimming.

I add a boolean showAll, false by default, so every existing caller sees exactly what it sees today. getItemCount returns items.size() when showAll is set. Otherwise it returns the trimmed number, which I move into a small private helper called getTrimmedCount. The helper serves both getItemCount and the new hidden-count query, so the six-item rule lives in one place.

The host also needs to know how many videos a "see all" control would reveal. getHiddenCount returns zero while expanded, and otherwise items.size() minus the trimmed count. This is where the existing weakness in getItemCount gets in the way. The comment there already admits that count is not checked against the list, so a value above items.size() fails on bind: onBindViewHolder calls items.get(position) past the end. For the hidden count, the same mismatch would give a negative number. So the trimmed count becomes Math.min(count, items.size()) when the list has more than six items. That keeps every case that works today unchanged and turns the failing case into showing the whole list. I update the comment to say count is capped rather than unchecked.

Here is an example with ten items and count 6. Today getItemCount returns 6. After the change it returns 6 while collapsed and getHiddenCount gives 4. After setShowAll(true) it returns 10 and getHiddenCount gives 0. With seven items and a count of 8, the present lines return 8 and binding position 7 throws an IndexOutOfBoundsException. The new lines return Math.min(8, 7), which is 7, and the hidden count is 0.

For the switch itself, I prefer range notifications to notifyDataSetChanged. setShowAll reads the item count before and after flipping the flag. If the count grows, it calls notifyItemRangeInserted starting at the old count. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count does not move, nothing is sent, for example when the list has six or fewer items. The tiles that stay keep their bound thumbnails, and the RecyclerView animates only the tail. Setting the same value twice returns early, so a repeated call does not fire an empty notification. A toggleShowAll convenience covers the common single-button case, and isShowingAll lets the host pick the label for that button.

The three-argument constructor needs one thought. There, count is the starting size, so a list that grows past six stays at that starting number. Its comment says so. With showAll the growth can now be revealed, so I amend that comment to mention the exception. If that list shrinks below its starting size while still above six, the new cap keeps the adapter from binding past the end. Today it would fail in that case.

Position reporting does not change. The view holder still reports getAdapterPosition to the listener, and in both modes position n is items.get(n). The tiles are always a prefix of the list, so a click on any visible tile still maps to the same item the host holds. The callers that index their own lists by that position keep working.

I also adjust the class header comment, which describes the count as only trimming long lists. I add a short comment in the four-argument constructor saying the list starts trimmed. The worked cases in the getItemCount javadoc stay true as written, and I add the expanded case to them.

One thing the adapter cannot know is when the host mutates the list it was given. If the host adds videos while collapsed and calls notifyDataSetChanged, getItemCount and getHiddenCount simply recompute from the current items. No new cached number can go stale, because nothing new is stored beyond the flag.

A test should pin down several cases:
- For ten items with count 6, the collapsed and expanded item counts are 6 and 10, and the hidden counts are 4 and 0.
- Six items with count 6 give six either way, with nothing hidden.
- Seven items with count 8 give seven rather than eight.
- Flipping the flag on ten items notifies an insertion of four at position six, and flipping it back notifies a removal of four at position six.
- Setting the same value twice sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists saved videos as thumbnail tiles in a RecyclerView, building each thumbnail from the video
- * file at the item's title path on bind. A count can be passed to trim long lists, and taps report
- * the adapter position to the listener.
+ * file at the item's title path on bind. A count can be passed to trim long lists, the trimmed list
+ * can be expanded to every item and collapsed again, and taps report the adapter position to the
+ * listener.
  */
 package cube.blue.topsinger.adapter;
 
@@ -26,13 +27,14 @@
     private ArrayList<MenuItem2> items;
     private OnVideoClickListener listener;
     private int count;
+    private boolean showAll;
 
     public SavedVideoAdapter(Context context, ArrayList<MenuItem2> items, OnVideoClickListener listener) {
 
         this.items = items;
         this.listener = listener;
         // Here count is the starting size; once the list has more than six items the shown number
-        // stays at this value even if the list grows.
+        // stays at this value even if the list grows, unless the adapter is set to show all.
         this.count = items.size();
     }
 
@@ -41,18 +43,59 @@
         this.items = items;
         this.listener = listener;
         this.count = count;
+        // The list starts trimmed; setShowAll(true) lists every item.
     }
 
     /**
      * Worked cases: 10 items and count 6 show 6; 4 items show 4 whatever count is; exactly 6 items
-     * show 6, since the test is strictly greater.
+     * show 6, since the test is strictly greater. With show-all on, 10 items show 10 whatever
+     * count is.
      */
     @Override
     public int getItemCount() {
+        if (showAll) {
+            return items.size();
+        }
+        return getTrimmedCount();
+    }
+
+    private int getTrimmedCount() {
         // The given count only applies when there are more than six items, as the list is now.
-        // Count is not checked against the list size, so a value above items.size() fails on
-        // bind.
-        return items.size() > 6 ? count : items.size();
+        // Count is capped at the list size, so a value above items.size() can't fail on bind.
+        return items.size() > 6 ? Math.min(count, items.size()) : items.size();
+    }
+
+    public void setShowAll(boolean showAll) {
+
+        if (this.showAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleShowAll() {
+
+        setShowAll(!showAll);
+    }
+
+    public boolean isShowingAll() {
+
+        return showAll;
+    }
+
+    /**
+     * Number of videos left out by the trim, or 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+
+        return showAll ? 0 : items.size() - getTrimmedCount();
     }
 
     @Override
